When either request on the assessment detail screen comes back as an HTML page, the user is sent to the login screen. After logging in and coming back, the screen stays as it was, often empty, and the only fix is to leave and reopen it. The same happens after a load that found no network.

The screen should load itself again when the user returns in these cases. Each load must show exactly one response's worth of rows, with nothing repeated and no leftovers from an earlier load. A late answer from an older load must not overwrite the newer one.

Today the activity loads once. onCreate calls getData, and getData's callback parses the first response into stu, builds the expandable list with initData, and then calls getQuality. That chain is the only path that fills the screen. The two failure endings, an HTML page in place of JSON and a missing network, leave nothing that would run it again. The HTML case starts Login, and the user probably lands back on this activity afterwards. Nothing here reacts to that, so the lists stay empty until the activity is recreated.

The obvious fix is to call getData again when the activity comes back to the foreground. The code is not ready for a second run, though, and the comments on the fields already say so. slist and slist1 are fields that getQuality only ever adds to. A second quality response of [["A","B"],[{"A":"x","B":"null"}]] would give slist the four keys A, B, A, B. It would then add A:x, B:暂无, A:x, B:暂无 and the three stu rows to the five rows already there. The user would see twelve rows where five belong. Nothing calls getQuality twice today, so the growth never shows. Once a reload exists it shows at once.

stu has the same kind of problem. getData writes the new values into the same stu object. Its comment notes that when getString throws on a missing key, the fields not yet set keep their old values. On a first load those old values are nulls, so this is harmless. On a reload, suppose the first response had every key and the second is [{"PARENTSOPINIONS":"q"}]. stu would then carry "q" next to the previous response's discipline record, comments and grade. The screen would mix two answers without any sign of it.

A reload also makes overlapping requests possible. The activity can come back while an earlier getData or getQuality is still in flight. Then two callbacks can land in any order, and the older one may draw last.

So the plan has four parts. First, a flag, reloadOnReturn, is set by both failure endings, and an onRestart override runs getData again when the flag is set. Second, each load builds its data from scratch and replaces the old data only as a whole. Third, a counter, loadGeneration, is taken at the start of each getData, passed on to getQuality, and compared in both callbacks, so that only the latest load may touch the screen. Fourth, the two copies of the session-lost handling and of the offline handling become one helper each, so the flag is set in exactly one place per case.

I prefer onRestart and a flag over reloading in onResume. onResume also runs right after onCreate, which would start a second request on every first open. An unconditional reload in onRestart would refetch whenever the user switches apps and comes back, even when the screen is already complete. The flag limits reloading to the cases where the last load is known to have ended without data.

For quality rows I move the parsing into buildQualityRows. It returns a new list and fills a key list that it is given. The callback assigns both to slist and slist1 only after parsing succeeds, then sets the adapter. The other option is to clear slist and slist1 at the start of the callback. That keeps the fields but also keeps a different flaw. When an object lacks a key, getString throws after some rows have been added. Those rows would stay in slist1 with no adapter set, and a previous adapter would still point at the same list being changed under it. Building locally means a failed parse changes nothing. The previous rows stay on screen, and on the first load there are none, which is the same result as today.

For stu I take the same approach. The callback parses into a fresh StudentInfoComment called loaded and assigns it to stu after the try/catch, still before initData and getQuality. A partly parsed response now has its unset fields as null, so they show as 暂无 and are never stale. On the first load the result is the same as today, because stu starts empty in onCreate. The empty-array case also stays the same: every field remains null. I keep initData and getQuality after the try/catch, so a parse failure on a non-empty result still builds the lists with placeholders.

The generation check goes after each callback's println and before the session check. A stale response is dropped silently, including one that carries an HTML page. Opening Login for an answer that no longer matters would be wrong. getQuality gets the generation from getData rather than reading loadGeneration itself. A reload that starts between the two requests then makes the pending quality answer stale, as it should. A stale quality callback never reaches buildQualityRows, so it never reads the newer stu. Offline calls to getData still advance the counter. Nothing is in flight for them, so this does no harm.

The "null" versus null rule appears seven times, once for each field. buildQualityRows needs it for every row, so I move it into valueOrPlaceholder with a PLACEHOLDER constant. initData uses it through a small singleChild helper. The four groups, their titles, their order and the single child per group stay as they are, and initData still creates a new adapter on every call. jo.getString never returns null, so using the helper for response values gives exactly the rows the old if/else produced. For example, "B:null" still becomes B:暂无.

sessionLost keeps the old toast text and the Login intent, and adds the flag. It also keeps calling result.contains before the emptiness check, as both callbacks do now, so the order of checks does not change. showOffline sets the flag and keeps the isFirstOpen condition around the toast. An offline user therefore still sees the message only in that case, but the next return to the activity now retries.

Several comments have to follow the code. The class header describes a shared stu that is filled in place, and the HTML ending is its last word. The stu field comment and the slist/slist1 comments describe growth that no longer happens. The getData comments mention stu fields keeping old values. The JSON-shape example moves to buildQualityRows, together with the note on what a missing key does. The onCreate comment about chaining getQuality stays true, and I add a short sentence that later loads come from onRestart.

No outside names change. getQuality and getData are private, so adding a parameter to getQuality affects only this class. The intent extra "Comment" and the class name stay the same, so the launching screen and the test that checks the component class name still get what they get today. Both requests keep their URLs and their parameters, so nothing the server relies on changes.

A test should cover several cases. Drive the activity through a stop and restart after an HTML first response, and check that getData's request goes out again. Deliver the same quality response twice across a reload, and expect five rows, not twelve. Give a reload a response without DUTIES, and check that the 任何职务 row reads 暂无 instead of the earlier value. Deliver an older load's response after a newer one, and check that the list still shows the newer rows. Finally, check that a restart without a failed load sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's assessment for a plan in two lists: an expandable list of four written
  * comments and a flat list of "name:value" quality rows. onCreate reads the plan from the
- * "Comment" intent extra and starts getData. The getData callback fills the shared stu object from
+ * "Comment" intent extra and starts getData. The getData callback builds a new stu object from
  * the first response, then runs initData to build the expandable list and getQuality to request
  * the second response. getQuality must run after that parsing, because its last three rows come
  * from stu. If either request is answered with an HTML page, the user is sent to the login screen.
+ * When the user comes back after that, or after a load that found no network, onRestart loads the
+ * screen again. Each load replaces both lists instead of adding to them, and a response that
+ * belongs to an older load is dropped.
  */
 package com.evvozo.model.assessment;
 
@@ -50,21 +53,33 @@
      */
     private StudentInfoComment comment;
     /**
-     * getData's callback fills this object and initData and getQuality read it; it starts empty,
-     * so any field the server never sends stays null and is shown as the placeholder.
+     * getData's callback replaces this object with one parsed from its response, and initData and
+     * getQuality read it; any field the server never sends stays null and is shown as the
+     * placeholder.
      */
     private StudentInfoComment stu;
     private static Boolean isNetworkAvailable;
     /**
-     * Column keys from the first inner array of the quality response; as a field, it keeps growing
-     * if getQuality runs again.
+     * Column keys from the first inner array of the latest quality response; replaced as a whole
+     * by each successful load, so a reload does not repeat earlier keys.
      */
     private List<String> slist = new ArrayList<String>();
     /**
-     * Display rows handed to AdapterTeaCommentStu; as a field, rows from a repeated getQuality
-     * call are appended after the earlier ones.
+     * Display rows handed to AdapterTeaCommentStu; replaced as a whole by each successful load,
+     * so a reload shows the new rows instead of appending them to the earlier ones.
      */
     private List<String> slist1 = new ArrayList<String>();
+    /**
+     * Counts the loads started by getData; a callback whose load is no longer the latest one
+     * drops its result, so an older response never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a load ends on the login screen or finds no network; the next onRestart then loads
+     * the screen again.
+     */
+    private boolean reloadOnReturn = false;
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,21 @@
         stu = new StudentInfoComment();
         initView();
         // Only request started here; getQuality is chained from getData's callback instead,
-        // because it needs stu already filled.
+        // because it needs stu already filled. Later loads are started from onRestart.
         getData();
+    }
+
+    /**
+     * Loads the screen again when the user comes back after being sent to the login screen or
+     * after a load that found no network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -91,52 +119,44 @@
     private void initData() {
         list = new ArrayList<String>();
         childList = new ArrayList<List<String>>();
-        List<String> strings = new ArrayList<String>();
-        List<String> strings1 = new ArrayList<String>();
-        List<String> strings2 = new ArrayList<String>();
-        List<String> strings3 = new ArrayList<String>();
 
             list.add("班主任评价");
             list.add("小组评价");
             list.add("自我评价");
             list.add("家长评价");
-            // JSONObject.getString turns a JSON null into the text "null", so a null check alone
-            // would not catch it.
-            if(stu.getBehaviorComment() == null || stu.getBehaviorComment().equals("null")){
-                strings.add("暂无");
-            }else{
-                strings.add(stu.getBehaviorComment());
-            }
-            childList.add(strings);
-
-            if(stu.getGrouprComment() == null || stu.getGrouprComment().equals("null")){
-                strings1.add("暂无");
-            }else{
-                strings1.add(stu.getGrouprComment());
-            }
-            childList.add(strings1);
-
-            if(stu.getPersonalComment() == null || stu.getPersonalComment().equals("null")){
-                strings2.add("暂无");
-            }else{
-                strings2.add(stu.getPersonalComment());
-            }
-            childList.add(strings2);
-
-            if(stu.getParentsOpinions() == null || stu.getParentsOpinions().equals("null")){
-                strings3.add("暂无");
-            }else{
-                strings3.add(stu.getParentsOpinions());
-            }
-            childList.add(strings3);
+            childList.add(singleChild(stu.getBehaviorComment()));
+            childList.add(singleChild(stu.getGrouprComment()));
+            childList.add(singleChild(stu.getPersonalComment()));
+            childList.add(singleChild(stu.getParentsOpinions()));
             expandableLVScroll.setAdapter(new AdapterMyCommentDetail(list, childList, MyCommentDetail.this));
     }
 
     /**
+     * One group's child list: a single entry holding the value or the placeholder.
+     */
+    private List<String> singleChild(String value) {
+        List<String> strings = new ArrayList<String>();
+        strings.add(valueOrPlaceholder(value));
+        return strings;
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so a null check alone would not
+     * catch it; both a missing value and "null" become the "暂无" placeholder.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.equals("null")) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Requests the quality rows for this plan and the logged-in user, both sent as query
-     * parameters.
-     */
-    private void getQuality() {
+     * parameters. generation is the load this request belongs to; its answer is dropped once a
+     * newer load has started.
+     */
+    private void getQuality(final int generation) {
         isNetworkAvailable = new XutilsTask().isNetworkAvailable(this);
         if (isNetworkAvailable) {
             String url = XutilsTask.makeUrl(this, SPUserInfo.getInstance(this).getHost() + "/mobile/getAssessOtherByStuIdPIdNew");
@@ -147,58 +167,23 @@
                 @Override
                 public void finish(String result) {
                     System.out.println("素质:"+result);
-                    // A response holding an HTML page instead of JSON is treated as a lost
-                    // session: the user is told to log in again and Login is opened.
-                    if(result.contains("DOCTYPE HTML")){
-                        Toasts.showShort(MyCommentDetail.this,"与服务器连接异常，请重新登陆！");
-                        Intent intent = new Intent(MyCommentDetail.this,Login.class);
-                        startActivity(intent);
-                    }else{
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                // Expected shape is [[keys...], [objects...]]. Example:
-                                // [["A","B"],[{"A":"x","B":"null"}]] yields "A:x" and "B:暂无", then
-                                // the three rows taken from stu, five rows in all.
-                                JSONArray array = new JSONArray(result);
-                                JSONArray array1 = array.getJSONArray(0);
-                                JSONArray array2 = array.getJSONArray(1);
-                                for (int i = 0;i < array1.length();i++){
-                                    slist.add(array1.get(i).toString());
-                                }
-                                for(int i = 0;i < array2.length();i++){
-                                    JSONObject jo = array2.getJSONObject(i);
-                                    // Every object must hold every key; a missing key makes
-                                    // getString throw, which jumps to the catch, so no adapter is
-                                    // set.
-                                    for(int j = 0;j < slist.size();j++){
-                                        if(jo.getString(slist.get(j)).equals("null")){
-                                            slist1.add(slist.get(j)+":"+"暂无");
-                                        }else{
-                                            slist1.add(slist.get(j) +":"+ jo.getString(slist.get(j)));
-                                        }
-                                    }
-                                }
-                                // These three rows come from the getData response stored in stu,
-                                // not from this response.
-                                if(stu.getDuties() == null || stu.getDuties().equals("null")){
-                                    slist1.add("任何职务:"+"暂无");
-                                }else{
-                                    slist1.add("任何职务:"+stu.getDuties() );
-                                }
-                                if(stu.getDisciplinaryrecords() == null || stu.getDisciplinaryrecords().equals("null")){
-                                   slist1.add("奖惩记录:"+ "暂无");
-                                }else{
-                                    slist1.add("奖惩记录:"+stu.getDisciplinaryrecords());
-                                }
-                                if(stu.getBehaviorGrade() == null || stu.getBehaviorGrade().equals("null")){
-                                    slist1.add("操行等级:"+"暂无");
-                                }else{
-                                    slist1.add("操行等级:"+stu.getBehaviorGrade());
-                                }
-                                lv.setAdapter(new AdapterTeaCommentStu(MyCommentDetail.this,slist1));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // A reload started after this request owns the screen now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (sessionLost(result)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            List<String> keys = new ArrayList<String>();
+                            List<String> rows = buildQualityRows(result, keys);
+                            // Both lists are replaced only after the whole response parsed.
+                            slist = keys;
+                            slist1 = rows;
+                            lv.setAdapter(new AdapterTeaCommentStu(MyCommentDetail.this,slist1));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -206,18 +191,70 @@
             });
             xutilsTask.XUtilsGetTask(this, params);
         } else {
-            // The offline message appears only when SPUserInfo reports isFirstOpen; otherwise
-            // nothing happens and the lists stay empty.
-            if (SPUserInfo.getInstance(this).isFirstOpen()) {
-                Toasts.showShort(MyCommentDetail.this, "当前网络不可用");
+            showOffline();
+        }
+    }
+
+    /**
+     * Turns a quality response into display rows and fills keys with its column keys. Expected
+     * shape is [[keys...], [objects...]]. Example: [["A","B"],[{"A":"x","B":"null"}]] yields
+     * "A:x" and "B:暂无", then the three rows taken from stu, five rows in all. Every object must
+     * hold every key; a missing key makes getString throw, and the caller then keeps neither list,
+     * so the screen keeps the rows it had.
+     */
+    private List<String> buildQualityRows(String result, List<String> keys) throws JSONException {
+        List<String> rows = new ArrayList<String>();
+        JSONArray array = new JSONArray(result);
+        JSONArray array1 = array.getJSONArray(0);
+        JSONArray array2 = array.getJSONArray(1);
+        for (int i = 0;i < array1.length();i++){
+            keys.add(array1.get(i).toString());
+        }
+        for(int i = 0;i < array2.length();i++){
+            JSONObject jo = array2.getJSONObject(i);
+            for(int j = 0;j < keys.size();j++){
+                rows.add(keys.get(j) + ":" + valueOrPlaceholder(jo.getString(keys.get(j))));
             }
         }
+        // These three rows come from the getData response stored in stu, not from this response.
+        rows.add("任何职务:" + valueOrPlaceholder(stu.getDuties()));
+        rows.add("奖惩记录:" + valueOrPlaceholder(stu.getDisciplinaryrecords()));
+        rows.add("操行等级:" + valueOrPlaceholder(stu.getBehaviorGrade()));
+        return rows;
+    }
+
+    /**
+     * A response holding an HTML page instead of JSON is treated as a lost session: the user is
+     * told to log in again, Login is opened, and the screen loads again when the user returns.
+     */
+    private boolean sessionLost(String result) {
+        if(result.contains("DOCTYPE HTML")){
+            Toasts.showShort(MyCommentDetail.this,"与服务器连接异常，请重新登陆！");
+            reloadOnReturn = true;
+            Intent intent = new Intent(MyCommentDetail.this,Login.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the screen to load again on return. The offline message appears only when SPUserInfo
+     * reports isFirstOpen; otherwise nothing is shown and the lists keep what they had.
+     */
+    private void showOffline() {
+        reloadOnReturn = true;
+        if (SPUserInfo.getInstance(this).isFirstOpen()) {
+            Toasts.showShort(MyCommentDetail.this, "当前网络不可用");
+        }
     }
 
     /**
      * Loads the written comments for the plan, with the plan id sent as a body parameter.
      */
     private void getData(){
+        // Every call starts a new load; answers to earlier loads are dropped from here on.
+        final int generation = ++loadGeneration;
         isNetworkAvailable = new XutilsTask().isNetworkAvailable(this);
         if (isNetworkAvailable) {
             String url = XutilsTask.makeUrl(this, SPUserInfo.getInstance(this).getHost()+"/mobile/getAssessDetailByPId");
@@ -227,50 +264,53 @@
                 @Override
                 public void finish(String result) {
                     System.out.println("基本素质:"+result);
-                    if(result.contains("DOCTYPE HTML")){
-                        Toasts.showShort(MyCommentDetail.this,"与服务器连接异常，请重新登陆！");
-                        Intent intent = new Intent(MyCommentDetail.this,Login.class);
-                        startActivity(intent);
-                    }else{
-                        if (!TextUtils.isEmpty(result)) {
-                            System.out.println(result+"bbbbbbbbbb");
-                            try {
-                                JSONArray array = new JSONArray(result);
-                                // Each element overwrites the same stu fields, so when there are
-                                // several objects the last one wins; with an empty array, stu
-                                // keeps its nulls.
-                                for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jo = array.getJSONObject(i);
-                                        // getString throws on a missing key; fields set before the
-                                        // throw keep their new values, and the rest keep their old
-                                        // ones.
-                                        stu.setParentsOpinions(jo.getString("PARENTSOPINIONS"));
-                                        stu.setDisciplinaryrecords(jo.getString("DISCIPLINARYRECORDS"));
-                                        stu.setBehaviorComment(jo.getString("BEHAVIORCOMMENT"));
-                                        stu.setBehaviorGrade(jo.getString("BEHAVIORGRADE"));
-                                        stu.setPersonalComment(jo.getString("PERSONALCOMMENT"));
-                                        stu.setDuties(jo.getString("DUTIES"));
-                                        stu.setGrouprComment(jo.getString("GROUPRCOMMENT"));
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    // A reload started after this request owns the screen now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (sessionLost(result)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        System.out.println(result+"bbbbbbbbbb");
+                        // Parsed into a fresh object, so a reload never keeps a value from an
+                        // earlier response that this one leaves out.
+                        StudentInfoComment loaded = new StudentInfoComment();
+                        try {
+                            JSONArray array = new JSONArray(result);
+                            // Each element overwrites the same fields, so when there are several
+                            // objects the last one wins; with an empty array, every field stays
+                            // null.
+                            for (int i = 0; i < array.length(); i++) {
+                                    JSONObject jo = array.getJSONObject(i);
+                                    // getString throws on a missing key; fields set before the
+                                    // throw keep their new values, and the rest keep what earlier
+                                    // elements gave them, or null.
+                                    loaded.setParentsOpinions(jo.getString("PARENTSOPINIONS"));
+                                    loaded.setDisciplinaryrecords(jo.getString("DISCIPLINARYRECORDS"));
+                                    loaded.setBehaviorComment(jo.getString("BEHAVIORCOMMENT"));
+                                    loaded.setBehaviorGrade(jo.getString("BEHAVIORGRADE"));
+                                    loaded.setPersonalComment(jo.getString("PERSONALCOMMENT"));
+                                    loaded.setDuties(jo.getString("DUTIES"));
+                                    loaded.setGrouprComment(jo.getString("GROUPRCOMMENT"));
+
                             }
-                            // Runs after the try/catch, so the lists are still built, with
-                            // placeholders, when parsing fails, as long as the result was
-                            // non-empty.
-                            initData();
-                            getQuality();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        stu = loaded;
+                        // Runs after the try/catch, so the lists are still built, with
+                        // placeholders, when parsing fails, as long as the result was
+                        // non-empty.
+                        initData();
+                        getQuality(generation);
                     }
 
                 }
             });
             xutilsTask.XUtilsGetTask(this, params);
         } else {
-            if (SPUserInfo.getInstance(this).isFirstOpen()) {
-                Toasts.showShort(MyCommentDetail.this, "当前网络不可用");
-            }
+            showOffline();
         }
     }
 }
